The title field of the data view editor writes its text to the selected view every time it is used, even when the user only clicks into it. Merely visiting the field can therefore overwrite a name nobody meant to touch, and a title typed for one view can be lost or land on another when the selection changes first. There is also no way to abandon a half-typed title.

Wanted: an untouched title leaves the name alone, a typed title goes to the view it was typed for, and Escape puts back the last loaded or committed title.

The field and the data view are tied together very loosely today. refreshEditor asks the parent for the selected view and copies its name into the field. handleChange asks the parent for the selected view again, at whatever moment it runs, and sets that view's name to whatever the field holds. Nothing records which view the text came from, or what it was when it was loaded. All three faults in the task follow from that missing memory.

The plainest symptom is focusGained, which calls handleChange directly. Gaining focus cannot be an edit, since the user has not typed anything yet, but it still ends in setName. If the field and the name always agreed this would only be wasted work. They need not agree: the name may have been changed elsewhere since the last refresh, and a text field cannot show every string faithfully.

Take a view whose name is "North\nSouth", with a line break in it. A standard JTextField turns the break into a space, so it shows "North South". Under the present lines, clicking into the field sets the name to "North South" and the break is gone. A null name is similar: setText(null) leaves the field empty, and the first focus writes back an empty string. With the new lines the text remembered at load is what the field reports after setText, "North South" or "", so the comparison finds no difference and the name is left as it was.

The second problem is about timing. Suppose the field shows "Sales", the user types "Sales 2" and then clicks another view whose name is "Costs". Selection components usually change selection on the mouse press, while the focus loss arrives afterwards. If the parent refreshes on the new selection, which it probably does, the present refreshEditor replaces "Sales 2" with "Costs" and the typed title disappears. If the focus loss comes after the selection change but before a refresh, handleChange gives "Sales 2" to the newly selected view instead. Neither is what the user asked for.

So I give the editor two pieces of state: the view whose title is in the field, and the text as it was last loaded or committed. An edit is pending exactly when the field's text differs from the remembered text. handleChange then writes only when something is pending, and writes to the remembered view rather than to whichever one is selected by then. Comparing against the view's current getName would be the obvious alternative, but it fails in the very cases above: the name with a line break never equals its displayed form, and a name changed elsewhere would look like a user edit.

Another option would be to track typing with a document listener and a dirty flag. That needs one more listener to install and remove, it has to be silenced during refreshes, and it still reports an edit when someone types a letter and deletes it again. Comparing two strings at commit time has none of those drawbacks.

refreshEditor needs the most care. When the newly selected view differs from the remembered one and an edit is pending, the typed text has to reach the old view before it is forgotten. I take that text aside, load the new view fully, clear the refreshing flag, and only then call setName on the old view. The order matters because setName may well set off a chart update that comes back into refreshEditor. By then the new view is already loaded and nothing is pending, so the nested call simply loads the same thing again. In the example, the first view becomes "Sales 2", the field shows "Costs", and the focus loss that follows finds nothing to write.

A refresh for the same view keeps its present meaning: the field takes the view's name and any uncommitted text is dropped. Treating that as a commit would let half-typed text win over a change made to the same view elsewhere, and nothing in the task asks for it.

For Escape I use a key binding on the field itself instead of a KeyListener. The action reports itself enabled only while an edit is pending. Swing does not consume a keystroke whose action is disabled, so in an enclosing dialog that closes on Escape, the key should still reach the dialog when there is nothing to restore. Restoring sets the remembered text, so after Enter commits "Sales 2", typing further and pressing Escape gives "Sales 2" and not "Sales". The restore runs under the refreshing flag, as a refresh does, so no write can slip out of it.

There is one state before any refresh, when no view has been remembered. Text typed then still has to go somewhere, so handleChange falls back to the selected view, as it does today. An empty field in that state no longer blanks the selected view's name, because the remembered text starts out empty too. finalizeEditor clears both pieces of state and removes the Escape action alongside the listeners, so a rebuilt field starts from the same point and the old one no longer reacts to the key.

One effect is worth knowing: pressing Enter on an unchanged title no longer calls setName at all. Any code that counted on that call for a repaint would notice, though I consider that unlikely and think the quieter behaviour is right. The focusGained method has to stay because FocusListener requires it, but its body becomes a comment saying why it does nothing.

Tests should use a parent whose selected view can be switched. They should check that focus alone leaves a name with a line break or a null name intact, that a title typed for one view reaches it when a refresh moves to another, and that the second view keeps its own name. They should also check that Escape restores the loaded title, that it restores the committed one after Enter, and that its action is disabled when nothing is pending.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the name of the data view selected in the parent DataViewEditor through one
- * text field. refreshEditor copies the name into the field with the refreshing flag set. Enter,
- * focus gained and a permanent focus loss each write the field's text back with setName.
- * finalizeEditor removes both listeners and drops the components, so the next getEditor builds
- * them again.
+ * text field. refreshEditor copies the name into the field with the refreshing flag set and
+ * remembers the view and the text. Enter and a permanent focus loss write the field's text to the
+ * remembered view with setName, but only if the user changed it. So does a refresh that moves on
+ * to another view. Escape puts the remembered text back. finalizeEditor removes both listeners
+ * and the Escape action and drops the components, so the next getEditor builds them again.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -16,11 +17,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Editor for the title of a data view
@@ -30,11 +34,20 @@
     /** The resource key for the name of this editor */
     private static final String nameKey = "Titles";
 
+    /** The action map key of the Escape action of the title field */
+    private static final String revertKey = "revertTitle";
+
     /**
-     * True while refreshEditor sets the field text, so handleChange does not write the name back
-     * during a refresh.
+     * True while refreshEditor or revertTitle sets the field text, so handleChange does not write
+     * the name back meanwhile.
      */
     private boolean refreshing = false;
+
+    /** The view whose title is in the field, or null before the first refresh */
+    private Chart3dDataView editedView = null;
+
+    /** The field's text as last loaded or committed */
+    private String loadedText = "";
 
     private Container content;
     private JTextField titleField;
@@ -51,6 +64,18 @@
             // This object is passed as both action and focus listener, matching the two removals
             // in finalizeEditor.
             titleField = createTextField(16, this, this);
+            // The action is disabled while there is nothing to put back, so that Escape then
+            // stays available to the enclosing window.
+            titleField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), revertKey);
+            titleField.getActionMap().put(revertKey, new AbstractAction() {
+                public boolean isEnabled() {
+                    return isEdited();
+                }
+
+                public void actionPerformed(ActionEvent evt) {
+                    revertTitle();
+                }
+            });
             
             JPanel masterPanel = createPreferredSizePanel();
             masterPanel.add(titleLabel, BorderLayout.WEST);
@@ -67,7 +92,10 @@
         if (content != null) {
             titleField.removeActionListener(this);
             titleField.removeFocusListener(this);
+            titleField.getActionMap().remove(revertKey);
             titleField = null;
+            editedView = null;
+            loadedText = "";
             content = null;
         }
     }
@@ -77,8 +105,20 @@
             refreshing = true;             
             DataViewEditor parent = (DataViewEditor)getParent();
             Chart3dDataView dataView = parent.getSelectedDataView();
+            // Text typed for another view and not yet committed still belongs to that view.
+            Chart3dDataView typedView = null;
+            String typedText = titleField.getText();
+            if (editedView != null && editedView != dataView && isEdited()) {
+                typedView = editedView;
+            }
+            editedView = dataView;
             titleField.setText(dataView.getName());
+            loadedText = titleField.getText();
             refreshing = false;
+            // Written last, so that a refresh set off by setName finds the new view loaded.
+            if (typedView != null) {
+                typedView.setName(typedText);
+            }
         }
     }
     
@@ -87,7 +127,7 @@
     }
 
     public void focusGained(FocusEvent e) {
-        handleChange(e.getSource());
+        // Entering the field is not an edit, so there is nothing to write.
     }
 
     public void focusLost(FocusEvent e) {
@@ -99,15 +139,35 @@
     }
     
     /**
-     * The source is not examined. There is only one field, and its text always replaces the
-     * selected view's name.
+     * True if the field's text differs from what was last loaded or committed.
+     */
+    private boolean isEdited() {
+        return !loadedText.equals(titleField.getText());
+    }
+
+    /**
+     * Drops an uncommitted edit by putting the last loaded or committed text back.
+     */
+    private void revertTitle() {
+        refreshing = true;
+        titleField.setText(loadedText);
+        refreshing = false;
+    }
+
+    /**
+     * The source is not examined. There is only one field, and its text replaces the name of the
+     * view it was loaded from, provided the user changed it.
      */
     private void handleChange(Object source) {
         if (refreshing) return;
-        if (content != null) {
-            DataViewEditor parent = (DataViewEditor)getParent();
-            Chart3dDataView dataView = parent.getSelectedDataView();
-            dataView.setName(titleField.getText());
+        if (content != null && isEdited()) {
+            if (editedView == null) {
+                // nothing loaded yet, so the text can only be meant for the selected view
+                DataViewEditor parent = (DataViewEditor)getParent();
+                editedView = parent.getSelectedDataView();
+            }
+            loadedText = titleField.getText();
+            editedView.setName(loadedText);
         }
     }
 }
